The notification popup's show logic repeats itself. It uses one path when the popup is already visible and another when it is not, and each path has its own click wiring and its own auto-dismiss scheduling. A change to click handling or timing has to be made twice and can easily drift. Each rule should exist once, with no difference in behaviour for the activities that show, query or dismiss the popup.

`show` currently has two branches that do nearly the same work. When `isShowing()` is true, it sets a click listener, posts `dismissDelayed()` with a delay of `5 * 1000`, and returns early. Otherwise it builds the popup if `popup` is null, sets a click listener, calls `popup?.show()`, and posts the same delayed dismissal. The two branches also use separate helpers, `onExistingPopupClick` and `onNewPopupClick`, whose bodies are identical: both invoke the listener and then call `trackViewOnClick`. Nothing breaks today, but a new delay or an extra tracking step applied to only one branch would make the popup behave differently depending on whether it was already visible.

The real difference between the branches is small: a visible popup must not be shown again. The null check already takes care of building, because `isShowing()` is `popup?.isShow ?: false` and can only be true when `popup` is not null. So a visible popup passes the `popup == null` check untouched even without the early return. I can therefore let every call follow one path and guard only `popup?.show()` with `!isShowing()`. The two click helpers become a single `onPopupClick`, which keeps the `@SensorsDataInstrumented` annotation. I considered keeping the early return and moving the shared statements into a new helper, but that would leave two call sites that have to stay in step.

Take a first call with `popup` null and listener A. Under the present lines it skips the early branch, builds the popup, attaches A, shows it and schedules dismissal after 5000 ms. The single path does the same in the same order. Now take a second call with listener B two seconds later, while the popup is visible. Today the pending callback is cleared, B replaces A, a new 5000 ms delay starts, and the function returns without calling `show()`. Under the new flow the build is skipped, B replaces A, the `!isShowing()` guard skips `show()`, and the same delay starts. Either way, dismissal is due about seven seconds after the first call.

The third state is a popup that exists but is not showing. It is still reused, gets the new listener and is shown again, because the guard lets `show()` run. A null listener also remains harmless, since the merged helper still uses `listener?.invoke()`. The activities pass a context and a trailing lambda to `show`, and they check `isShowing()` before calling `dismiss()`. None of those signatures change. The comment about reuse has to cover the visible case too, because that case now goes through the same null check.

A test should pin down the visible case first: after calls with A and then B, a click invokes only B, the popup is shown only once, and a single dismissal is pending, timed from the second call. It should also cover a null popup and one that exists without showing, checking that each ends up visible with the latest listener attached.

@@ -24,13 +24,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     @SensorsDataInstrumented
-    private fun onExistingPopupClick(listener: (() -> Unit)?, it: View?) {
-        listener?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
-    @SensorsDataInstrumented
-    private fun onNewPopupClick(listener: (() -> Unit)?, it: View?) {
+    private fun onPopupClick(listener: (() -> Unit)?, it: View?) {
         listener?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -42,17 +36,7 @@
         // The handler posts nothing but dismissDelayed, so clearing it cancels any earlier
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null)
-        // When the popup is already showing, its click listener is replaced and the timer is
-        // started again.
-        if (isShowing()) {
-            (popup as? NPDescPopup)?.setOnClickListener {
-                onExistingPopupClick(listener, popup)
-            }
-            // 5 * 1000 gives a 5000 ms delay.
-            handler.postDelayed({ dismissDelayed() }, 5 * 1000)
-            return
-        }
-        // A popup that exists but is not showing is reused rather than rebuilt.
+        // A popup that already exists is reused rather than rebuilt, whether or not it is showing.
         if (popup == null) {
             popup = PopupConfig.Builder(context)
                 .setAnimationEnabled(false)
@@ -63,9 +47,13 @@
                 .applyTo(NPDescPopup(context))
         }
         (popup as? NPDescPopup)?.setOnClickListener {
-            onNewPopupClick(listener, popup)
+            onPopupClick(listener, popup)
         }
-        popup?.show()
+        // A popup that is already showing only gets the new listener and a restarted timer.
+        if (!isShowing()) {
+            popup?.show()
+        }
+        // 5 * 1000 gives a 5000 ms delay.
         handler.postDelayed({ dismissDelayed() }, 5 * 1000)
     }
 
